The photo viewer decodes the chosen file at full resolution. A large camera photo can therefore exhaust memory and crash the viewer, because an OutOfMemoryError is not caught by the existing error handling. A file that exists but is not a readable image, or a path that is a folder, leaves a blank screen and gives no message. The viewer should show large photos scaled down to what the screen can display. Whenever nothing can be shown for a non-empty path, it should show the existing file-error toast instead of an empty view.

Today `initUI` hands the result of `getBitmapFromFile` straight to `img_pic.setImageBitmap`, inside a `try` that catches only `Exception`. `getBitmapFromFile` checks `cameraFile.exists()` and then calls `BitmapFactory.decodeStream` with options that set only `inPurgeable`. No sample size is set, so the whole image is decoded at its native size. For a 4000×3000 photo at four bytes per pixel that is 48,000,000 bytes in a single allocation. On a device with a modest heap that throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the catch in `initUI` never sees it and the activity dies.

The other gaps all end in a null bitmap that nobody reports. `decodeStream` returns null for data it cannot decode, such as a text file with an image extension or a truncated download. `exists()` is also true for a directory, and opening a directory with `FileInputStream` throws an `IOException`. The method catches that, prints the trace and returns null. A path to a file that has already been deleted gives null as well. In every one of these cases `setImageBitmap(null)` runs without complaint. The user sees the file name in the title over an empty image and never gets the `R.string.file_crash` toast. That toast only appears when something throws out of `getBitmapFromFile`.

The fix for the memory problem is the usual two-pass decode. The first pass uses `inJustDecodeBounds` and reads only the header into `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize`, and the second pass decodes at that reduced size. The same first pass gives a cheap way to spot undecodable files: when the header cannot be parsed, `outWidth` and `outHeight` stay at -1. In that case I return null before trying a full decode. I would rather not read the whole file with a large `inSampleSize` just to be safe, because that blurs ordinary photos for no reason.

For the target size I use the screen. `getResources().getDisplayMetrics()` gives `widthPixels` and `heightPixels`. The activity can rotate, so I take the longer screen side as the limit for both image dimensions. I also cap it at 2048, which is a common maximum texture size for hardware-accelerated drawing. Above that size an image can fail to draw even when it decodes. If the metrics ever report zero, the limit falls back to that cap. The cap becomes a named constant, `MAX_DECODE_SIDE`, next to the other fields.

The sample-size helper is a plain loop. It starts at 1 and doubles while either `width / sampleSize` or `height / sampleSize` is above the limit. Powers of two are what the decoder honours exactly, so the result predicts the decoded size closely. On a 1080×1920 screen the limit is 1920. A 4000×3000 photo gives 2000 at sample 2, which is still over 1920, so the loop goes to 4 and gives roughly 1000×750. That decode needs about 3,000,000 bytes instead of 48,000,000. A 1600×1200 image stays at sample 1, so small images look exactly as they do today.

In `initUI` I separate loading from display. The bitmap goes into a local variable. `Exception` and `OutOfMemoryError` are caught separately, and both leave the variable null. Then the view is set only if the bitmap is non-null; otherwise the toast is shown. Downsampling makes the out-of-memory case much rarer, but not impossible. A huge panorama on a small heap can still fail even at a reduced size, so catching the error here is the only way to turn that last case into the toast instead of a crash. The catch is narrow: it wraps only the decode of one image and does not hide memory pressure elsewhere.

I also tighten the existence check to `exists() && isFile()`. A directory is then rejected up front rather than through a caught `IOException` and a printed stack trace. Both streams now close in `finally` blocks. Before, an exception or error thrown by `decodeStream` skipped `in.close()` and leaked the descriptor, which matters more now that an `OutOfMemoryError` can pass through this method on purpose.

There are two visible changes in behaviour. A missing, unreadable or undecodable file with a non-empty path now shows the `file_crash` toast instead of a silent blank view. A large image is shown at reduced resolution instead of crashing or being drawn at full size. The empty-path case stays the same: `getVarFromIntent` still falls back to empty strings when the extra is missing, and the guard in `initUI` still skips loading without a toast. The comment above that guard therefore remains true.

Two doc comments would become false. The Javadoc on `getBitmapFromFile` only mentions a missing file and `IOException`. It now also has to cover undecodable files and describe the downsampling. The class comment at the top says the bitmap is loaded into the view. It should now mention the scaling and the toast when nothing can be shown.

The only new import is `android.util.DisplayMetrics`. Everything else used is already in the file: `BitmapFactory.Options`, `FileInputStream`, `Toast`, `getString`. The options still set `inPurgeable`, to keep the file's existing decode behaviour. The launcher side is unaffected, because the activity still reads the same `filename` extra and keeps its class name. The file manager starts it with an explicit intent, and a test checks only the component class name.

A test should cover several cases with a Robolectric-style activity launch and temporary files. A small valid PNG should end up set on `img_pic` at its original size. A large PNG, for example 4096 by 4096 against a typical test display, should give a bitmap whose longer side is no more than the screen's longer side and no more than 2048. A file of random text bytes, a directory path and a nonexistent path should each leave the image view empty and raise the `file_crash` toast. A missing extra should raise no toast.

A unit test of the sample-size loop on its own would also pin down the boundaries. With a limit of 1920, a width of exactly 1920 gives sample 1, because the comparison is strictly greater-than. A width of 1921 gives sample 2.

@@ -1,7 +1,9 @@
 /*
  * Displays one image file, whose path comes from the "filename" intent extra, with the file's name
- * as the title. onCreate wires the back icon to finish, reads the extra, and then loads the bitmap
- * into the image view; a full wake lock is held from onStart to onStop.
+ * as the title. onCreate wires the back icon to finish, reads the extra, and then loads the bitmap,
+ * scaled down to fit the screen, into the image view. When a non-empty path cannot be shown (missing
+ * file, not an image, or out of memory) a file error toast appears instead; a full wake lock is held
+ * from onStart to onStop.
  */
 package com.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -31,6 +34,9 @@
 	private String gl_img_file_path;
 	private String gl_title_text;
 	private PowerManager.WakeLock mWakeLock;
+
+	// Upper bound for either side of a decoded image, also used when the screen size is unknown.
+	private static final int MAX_DECODE_SIDE = 2048;
 
 	private void acquireWakeLock() {
 		if (mWakeLock == null) {
@@ -99,34 +105,91 @@
 		// An empty path skips loading, which leaves the image view blank.
 		if(gl_img_file_path != null && !gl_img_file_path.equals("") )
 		{
+			Bitmap bitmap = null;
 			try {
-				img_pic.setImageBitmap(getBitmapFromFile(gl_img_file_path) );
+				bitmap = getBitmapFromFile(gl_img_file_path);
 			}catch (Exception e) {
+				bitmap = null;
+			}catch (OutOfMemoryError e) {
+				bitmap = null;
+			}
+			if (bitmap != null) {
+				img_pic.setImageBitmap(bitmap);
+			} else {
 				Toast.makeText(this, getString(R.string.file_crash), Toast.LENGTH_SHORT).show();
 			}
 		}		
 	}
 	
 	/**
-	 * Returns null when the file does not exist or reading it throws an IOException.
+	 * Returns null when the path is not an existing regular file, when its contents cannot be
+	 * decoded as an image, or when reading it throws an IOException. Images larger than the screen
+	 * (or than MAX_DECODE_SIDE) are decoded at a reduced power-of-two sample size.
 	 */
 	private Bitmap getBitmapFromFile(String pathString) {
 		Bitmap cameraBitmap = null ;
 		File cameraFile = new File(pathString);
 
-		if (cameraFile.exists()) {
+		if (cameraFile.exists() && cameraFile.isFile()) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			FileInputStream in = null;
+			try {
+				in = new FileInputStream(cameraFile.getAbsolutePath());
+				BitmapFactory.decodeStream(in, null, bounds);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				closeQuietly(in);
+			}
+			// Unreadable image data leaves the reported size at -1.
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPurgeable = true;
+			options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+			in = null;
 			try {
-				FileInputStream in = new FileInputStream(
+				in = new FileInputStream(
 						cameraFile.getAbsolutePath());
 
 				cameraBitmap = BitmapFactory.decodeStream(in, null, options);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				closeQuietly(in);
+			}
+		}
+		return cameraBitmap;
+	}
+
+	/**
+	 * Smallest power of two that brings both sides within the longer screen side, capped at
+	 * MAX_DECODE_SIDE, so the image fits in either orientation.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int limit = Math.max(metrics.widthPixels, metrics.heightPixels);
+		if (limit <= 0 || limit > MAX_DECODE_SIDE) {
+			limit = MAX_DECODE_SIDE;
+		}
+		int sampleSize = 1;
+		while (width / sampleSize > limit || height / sampleSize > limit) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private void closeQuietly(FileInputStream in) {
+		if (in != null) {
+			try {
 				in.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		return cameraBitmap;
 	}
 }
